When the on-sale-date listing arguments are read from a bundle, a value stored under selectedDateKey or themeFilterSlug with a type other than String comes back as null. That is the same result as leaving the argument out, so a navigation mistake silently drops the chosen date or theme and nothing points at the cause. Such a bundle should be refused with an IllegalArgumentException that names the argument and the type actually found, without repeating the stored value. Missing keys, stored nulls and ordinary strings must keep giving exactly what they give today.

fromBundle has three situations to tell apart for each argument, and today it only tells two. If the key is absent, the local stays null. If the key is present, it takes whatever Bundle.getString returns. The third situation, a key that is present but holds something other than a String, is folded into the first one, because getString does not throw on a type mismatch: the platform catches the failed cast, writes a warning to the system log and returns null.

The consequence is that a mistake at the sending end looks like a legitimate choice at the receiving end. Both arguments are optional, so null is a perfectly good value meaning that no date or no theme was chosen. The screen that consumes these arguments probably just opens without the selection, and whoever investigates starts from the listing logic instead of from the navigation call that stored the wrong type. The place that knows both the argument name and the real value is fromBundle, so that is where the mismatch should be reported.

A concrete case is a date key put in as a number. With selectedDateKey holding the Integer 20240115 and no themeFilterSlug, the present lines find the key, call getString, get null, and build an instance whose two fields are both null, equal to one read from an empty bundle. Under the new lines the same bundle raises an IllegalArgumentException with the text: OnSaleDateProductListingFragmentArgs argument "selectedDateKey" must be a String but has type java.lang.Integer. With the String "20240115" instead, both the old and the new lines give selectedDateKey "20240115" and themeFilterSlug null.

To see the mismatch at all I have to read the raw value, so the new helper readOptionalString uses Bundle.get and checks the type itself. Keeping getString and treating a null result for a present key as an error would be shorter, but it would be wrong: a key explicitly stored with null is a valid way to pass an optional argument, and it would start failing. Reading the raw object separates the two cleanly, since null passes through and only a non-null value that is not a String is refused. It also makes the separate containsKey check unnecessary, because get returns null for a missing key as well.

Bundle.get(String) is marked deprecated on recent platform versions in favour of getters that take the expected class. Those do not suit this purpose, because I want to name the type that was found, not just learn that it was not the expected one. The untyped call still works, so I suppress the warning on the helper alone, with a comment saying why. The class loader is still set on the bundle before either read, which matters a little more now, since get may have to materialise an app-defined parcelable that someone stored under one of these keys.

I prefer throwing to converting. Calling toString on an Integer would happen to produce a plausible date key, but for other types it would produce text that matches nothing, and the mistake would travel further before anyone noticed. IllegalArgumentException is the natural type for an argument bundle with unusable contents. The message gives the argument name and the class of the value but not the value itself, since bundle contents can originate outside this class and have no need to end up in crash reports.

There are some edges to be aware of. A styled CharSequence that is not a String is also refused; today it is read as null, so no caller can be getting its text through this path. If both arguments have the wrong type, the date key is read first and is the only one named, which is enough to lead someone to the faulty call. An empty string is a String and passes through unchanged.

The behaviour change is deliberate but real: a sender that stores the wrong type today gets a screen without the selection, and afterwards gets an exception. Whether any navigation path or deep link does this still has to be checked before release. The comment at the top of the file and the description on fromBundle should both state the new rule, because the existing wording mentions only the absent key as a reason for null.

A test should pin the refusal for each argument separately, checking that the message contains that argument's name and the found type, and that it does not contain the stored value. Alongside that it should cover an empty bundle giving two nulls, a key stored with null giving null, a bundle holding only themeFilterSlug leaving selectedDateKey null, and two ordinary strings arriving in the right fields. These need a working Bundle, so they belong in an instrumented test or one running against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Carries the two optional navigation arguments of the on-sale-date listing screen: a selected
- * date key and a theme filter slug. fromBundle reads them from a Bundle and leaves a field null
- * when its key is absent. equals, hashCode and toString treat the pair as a value, so two
- * instances with matching strings are interchangeable.
+ * date key and a theme filter slug. fromBundle reads them from a Bundle, leaves a field null
+ * when its key is absent or holds null, and refuses a value that is not a String with an
+ * IllegalArgumentException naming the argument. equals, hashCode and toString treat the pair as
+ * a value, so two instances with matching strings are interchangeable.
  */
 package app.typeref;
 
@@ -21,22 +22,21 @@
         this(null, null);
     }
 
+    /**
+     * Reads both arguments from the bundle. An argument that is missing or stored as null gives a
+     * null field.
+     *
+     * @throws IllegalArgumentException if either argument is stored with a type other than String;
+     *     the message names the argument and the type found
+     */
     public static final OnSaleDateProductListingFragmentArgs fromBundle(Bundle bundle) {
         yk.Intrinsics.checkNotNullParameter("bundle", bundle);
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(OnSaleDateProductListingFragmentArgs.class.getClassLoader());
-        String key = null;
-        // A missing key skips the read and leaves key null, so a bundle holding only
-        // themeFilterSlug yields selectedDateKey null.
-        if (bundle.containsKey("selectedDateKey")) {
-            key = bundle.getString("selectedDateKey");
-        }
-
-        String slug = null;
-
-        if (bundle.containsKey("themeFilterSlug")) {
-            slug = bundle.getString("themeFilterSlug");
-        }
+        // A missing key reads as null, so a bundle holding only themeFilterSlug yields
+        // selectedDateKey null.
+        String key = readOptionalString(bundle, "selectedDateKey");
+        String slug = readOptionalString(bundle, "themeFilterSlug");
         return new OnSaleDateProductListingFragmentArgs(key, slug);
     }
 
@@ -76,6 +76,23 @@
         return formatting.SubCategoryFormatter.format("OnSaleDateProductListingFragmentArgs(selectedDateKey=", selectedDateKey, ", themeFilterSlug=", themeFilterSlug, ")");
     }
 
+    /**
+     * Reads one optional String argument. A missing key and a stored null both give null.
+     * Bundle.getString would also give null for a value of another type, which then passes for an
+     * absent argument, so the raw value is read and its type is checked here.
+     */
+    // The untyped Bundle.get is deprecated, but the typed getters cannot tell which type was found.
+    @SuppressWarnings("deprecation")
+    private static String readOptionalString(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The message gives the type only, so bundle contents stay out of crash reports.
+        throw new IllegalArgumentException("OnSaleDateProductListingFragmentArgs argument \"" + name
+                + "\" must be a String but has type " + value.getClass().getName());
+    }
+
     public OnSaleDateProductListingFragmentArgs(String selectedDateKey, String themeFilterSlug) {
         this.selectedDateKey = selectedDateKey;
         this.themeFilterSlug = themeFilterSlug;
